PlayerStats carries each top stat's rank and the total number of players, but gives no way to express a rank as a standing such as "top 1%". Offer that as a whole percentage, with no answer when the data is missing or inconsistent, so screens need not repeat the arithmetic.

The class holds ranks such as mvpMatchRank next to totalPlayers, and its documentation says the ranks are counted among totalPlayers. It stops there: a bare rank of 3 says little until it is set against the 450 players it was drawn from, and anyone who wants that has to do the division. Both numbers are nullable, so each such place would also have to settle what a missing value means.

I want one member function, topPercent, that takes a rank and reads totalPlayers itself. A separate computed property per ranked stat would repeat the same formula under many names, while a function accepting Int? lets a caller pass mvpMatchRank or any other rank directly. Putting the percentage in the constructor is worse: it is derived from values already held, and it would change what has to be parcelled. PlayerProfile and PlayerProfileItem both hold a nullable PlayerStats, so they can reach the function with a safe call and need no change.

Rounding matters most at the top of the table. Plain integer division turns rank 3 of 450 into 0, and "top 0%" is nonsense, so I round up: (300 + 449) / 450 gives 1. Rank 45 of 450 gives exactly 10, rank 46 gives 11, and the last rank gives 100. Today those inputs yield only the raw pair of numbers. The multiplication is done in Long so that a large rank cannot overflow.

A null rank or a null totalPlayers gives null. So does a rank below 1 or above totalPlayers, since any percentage from it would mislead. A total of zero makes the range empty, which also rules out dividing by zero. A test should pin down 3, 45, 46 and 450 against 450, then rank 0, rank 451, a zero total and each null in turn.

@@ -13,7 +13,8 @@
 
 /**
  * A player's season statistics for the profile: counts with their descriptions, and top stats with
- * their rank among totalPlayers. Any value may be missing.
+ * their rank among totalPlayers, which topPercent turns into a standing such as top 1%. Any value
+ * may be missing.
  */
 data class PlayerStats(
     val id: Long,
@@ -60,6 +61,21 @@
     val totalPlayers: Int?,
     val unit: String?
 ) : Parcelable {
+
+    /**
+     * The share of totalPlayers that rank stands within, as a whole percentage rounded up: rank 3
+     * of 450 gives 1, for "top 1%". Null when rank or totalPlayers is missing, or when rank does
+     * not lie in 1..totalPlayers.
+     */
+    fun topPercent(rank: Int?): Int? {
+        val total = totalPlayers
+        if (rank == null || total == null || rank !in 1..total) {
+            return null
+        }
+        // Rounding up keeps the best ranks from reading as 0, and Long keeps the product from
+        // overflowing.
+        return ((rank * 100L + total - 1) / total).toInt()
+    }
 
     /**
      * Holds CREATOR, the factory Android looks up by the field name CREATOR when it unparcels a
